The high and low variants of the front-to-back and back-to-front intros, and of the spin and reverse spin outros, look exactly like their plain versions: the camera turns the same way at the tilt the travel uses. Someone who picks one of these variants gets nothing for it, although high and low do change the tilt for the running styles. Make each variant show its own camera height, matching what high and low already mean during travel, for long enough to be noticed. Plain variants and flat 2D or sticker maps should stay as they are.

The style vocabulary has three places where a camera can be high or low: the running style, the intro and the outro. Only the running style acts on it today. In `cameras`, the `high` and `low` flags are read from `style.running` alone, and they select a pitch of 30 or 60 degrees, with 45 as the ordinary value and 0 for flat and orbiting travel.

For the rotating intros, `introFrom` is `start.copy(bearing = start.bearing - introTurn)`. Only the bearing differs from the first travel camera, apart from the `intro_zoom` offset applied afterwards, so the pitch at both ends of the blend is the travel pitch. Whether the intro is a plain front-to-back or its high or low sibling makes no difference to this expression. The spins have the same shape: `outroTo` copies `end` with a new bearing and zoom and keeps its pitch, and the branch lists plain, high and low names together.

So the cause is not a wrong number but a missing input: nothing reads the height out of the intro or the outro. What I need is one notion of camera height that all three parts of the animation share, so that a high intro in front of a high run starts at exactly the pitch the run uses. I make that a small private enum, `CameraHeight`, holding 30, 45 and 60, with three functions that read it from the style. The existing pitch choice for travel then goes through the same enum, and the `high` and `low` flags are no longer needed.

The functions take the whole `AnimationStyle` rather than a single enum value, which matches how `introSeconds(style)` is called in this class. The intro and outro ones return null when the style names no height. That distinction matters: a plain spin should keep whatever pitch the travel had, not be forced to the middle 45, which would change a plain spin after a high or low run.

The simplest way to finish would be to set the pitch on `introFrom` and `outroTo` and let `blend` do the rest. I don't think that is enough. `blend` eases every quantity over the whole transition, so a high intro would start sinking towards the travel pitch from its first frames, and a low spin would reach 60 degrees only on its very last frame. The chosen height would be a passing value and not the look of the move.

Instead I give the pitch its own progress. In a high or low intro it stays at the variant's pitch for the first half and eases into the travel pitch over the second half. In a high or low outro it eases to the variant's pitch over the first half and stays there for the rest. In terms of the linear progress `t`, that is `max(0.0, 2 * t - 1)` for the intro and `min(1.0, 2 * t)` for the outro. Bearing, zoom and centre keep using `t`, so the turn itself keeps its timing.

This needs `blend` to accept a second progress value. The easing formula becomes a local function, applied once to `t` and once to `pitchT`. Because the curve is an ease-in-out quadratic, it has no slope at either end, so the tilt does not visibly jerk where it starts or stops moving halfway through. For every transition without a height I pass `t` as `pitchT`, which yields the same pitch arithmetic as before, including for the overview intros that go from pitch 0 to the travel pitch.

Take a front-to-back high intro of 40 frames, for example, with a travel pitch of 45 and a start bearing of 10. At frame 10, `t` is 0.25 and the eased value is 0.125, so the bearing is 190 minus 22.5, or 167.5. The pitch there is 45 under the present lines, as it is on every intro frame. Under the new lines `pitchT` is 0 and the pitch is 30, while the bearing is still 167.5. At frame 30, `t` is 0.75, `pitchT` is 0.5 and the pitch is 37.5. The first travel frame comes in at 45, so the handover is continuous.

For the other end, take a low spin lasting 45 frames after the same travel. At the ninth outro frame `t` is 0.2, `pitchT` is 0.4 and its eased value is 0.32, so the pitch is 49.8 where it is 45 today. From the twenty-third frame on, `2 * t` is above 1 and gets capped, and the pitch is 60 through to the end. The bearing still makes its full 360 degrees and the zoom still arrives one level further out, plus `outro_zoom`.

Flat travel needs a decision. `RUNNING_2D` and `RUNNING_STICKER` hold the camera straight above the fitted route, and tilting the map only for the intro or outro would contradict what those styles are for; stickers would probably look wrong on a tilted map as well. So I ignore the intro and outro height when `flat` is true. The orbiting style also travels at pitch 0, but it is a moving camera and not a flat map, so there a low intro starts at 60 and comes down to 0 by the start of travel. That is a visible change and an intended one.

The boundary cases hold up. If the intro has no frames, its branch is never entered and there is no division by zero. If the outro has a single frame, `t` is 1 and the capped `pitchT` is 1 too, so that frame sits exactly at the target pitch. When the run already has the same height as the transition, both ends of the pitch blend are equal and the tilt stays constant, which is right for a high run followed by a high spin. The largest pitch produced is still 60, which low travel already uses, so nothing downstream should meet a steeper tilt than it does now.

The comment above `outroTo` says that only the target's zoom and centre matter for spins. That stops being true once the target's pitch can differ, so I reword it. The builder's public surface does not move: `create` and `build` keep their signatures, and the preview session and the render tests go on calling them as they do. What does change is the camera pitch in plans whose style names a high or low intro or outro, so it still has to be checked whether any existing expectation pins those frames.

A test should build the same route with a plain, a high and a low front-to-back intro and compare cameras. The first frame should have pitch 30 for high and 60 for low, a frame before the midpoint should still have it, and the first travel frame should match the plain plan. Bearings and zooms should agree across all three. The same comparison for the spins should look at the last frame and one just past the midpoint. One more case with `RUNNING_2D` should assert pitch 0 on every frame despite a low intro, and a plain spin after high travel should stay at 30, which guards the null result.

@@ -321,9 +321,10 @@
         runEnd: Int,
     ): List<CameraState> {
         val (fitCenter, fitZoom) = fit(path, viewport)
-        val high = style.running in setOf(Running.RUNNING_SULEIMAN_HIGH, Running.RUNNING_AMINA_HIGH)
-        val low = style.running in setOf(Running.RUNNING_SULEIMAN_LOW, Running.RUNNING_AMINA_LOW)
         val flat = style.running in setOf(Running.RUNNING_2D, Running.RUNNING_STICKER)
+        // A flat map is never tilted, so it ignores the height of a high or low intro or outro.
+        val introHeight = if (flat) null else introHeight(style)
+        val outroHeight = if (flat) null else outroHeight(style)
         val follow = style.running in setOf(
             Running.RUNNING_SULEIMAN, Running.RUNNING_SULEIMAN_HIGH, Running.RUNNING_SULEIMAN_LOW,
         )
@@ -331,13 +332,8 @@
             Running.RUNNING_AMINA, Running.RUNNING_AMINA_HIGH, Running.RUNNING_AMINA_LOW,
         )
         val orbit = style.running == Running.RUNNING_MULTDEV
-        // Pitch by style group: 0 for flat and orbit, 30 high, 60 low, 45 otherwise.
-        val pitch = when {
-            flat || orbit -> 0.0
-            high -> 30.0
-            low -> 60.0
-            else -> 45.0
-        }
+        // Pitch by style group: 0 for flat and orbit, otherwise that of the style's camera height.
+        val pitch = if (flat || orbit) 0.0 else runningHeight(style).pitch
         // running_zoom is added after the clamp, so it can move the zoom outside 1..16.
         val runZoom = when {
             flat -> fitZoom
@@ -384,7 +380,11 @@
         // Rotating intros start turned back by the turn, so blend, adding the full turn, ends on
         // the start bearing: start bearing 10 with a clockwise intro goes from -80 to 10.
         val introFrom = (if (introTurn != 0.0) {
-            start.copy(bearing = start.bearing - introTurn)
+            // A high or low variant also starts at its own pitch, a plain one at the travel pitch.
+            start.copy(
+                bearing = start.bearing - introTurn,
+                pitch = introHeight?.pitch ?: start.pitch,
+            )
         } else when (style.intro) {
             Intro.INTRO_ZOOM_OUT -> start.copy(zoom = start.zoom + 2.0)
             Intro.INTRO_GLOBE -> CameraState(fitCenter, 1.0, 0.0, 0.0)
@@ -403,12 +403,16 @@
             Outro.OUTRO_ROTATE_CCLOCK -> -90.0
             else -> 0.0
         }
-        // For spins blend turns the full 360 from the end bearing, so only the target's zoom and
-        // centre matter.
+        // For spins blend turns the full 360 from the end bearing, so only the target's zoom,
+        // centre and pitch matter; the pitch differs from the travel pitch for high and low spins.
         val outroTo = when (style.outro) {
             Outro.OUTRO_SPIN, Outro.OUTRO_SPIN_HIGH, Outro.OUTRO_SPIN_LOW, Outro.OUTRO_MULTDEV,
             Outro.OUTRO_SPIN_REVERSE, Outro.OUTRO_SPIN_REVERSE_HIGH, Outro.OUTRO_SPIN_REVERSE_LOW ->
-                end.copy(bearing = end.bearing + outroTurn, zoom = end.zoom - 1.0 + style.outro_zoom)
+                end.copy(
+                    bearing = end.bearing + outroTurn,
+                    zoom = end.zoom - 1.0 + style.outro_zoom,
+                    pitch = outroHeight?.pitch ?: end.pitch,
+                )
             Outro.OUTRO_ROTATE_CLOCK, Outro.OUTRO_ROTATE_CCLOCK -> overview.copy(bearing = end.bearing + outroTurn)
             Outro.OUTRO_ZOOM_IN -> end.copy(zoom = end.zoom + 1.0 + style.outro_zoom)
             Outro.OUTRO_ZOOM_OUT -> overview.copy(zoom = overview.zoom - 1.0)
@@ -418,10 +422,19 @@
         // the last frame, e.g. 1/45 to 45/45.
         return running.mapIndexed { index, camera ->
             when {
-                index < introFrames -> blend(introFrom, start, index.toDouble() / introFrames, introTurn)
-                index >= runEnd -> blend(
-                    end, outroTo, (index - runEnd + 1).toDouble() / max(1, running.size - runEnd), outroTurn,
-                )
+                index < introFrames -> {
+                    val t = index.toDouble() / introFrames
+                    // A high or low intro keeps its pitch for the first half, then eases into the
+                    // travel pitch.
+                    val pitchT = if (introHeight == null) t else max(0.0, 2 * t - 1)
+                    blend(introFrom, start, t, introTurn, pitchT)
+                }
+                index >= runEnd -> {
+                    val t = (index - runEnd + 1).toDouble() / max(1, running.size - runEnd)
+                    // A high or low outro reaches its pitch by the middle and keeps it to the end.
+                    val pitchT = if (outroHeight == null) t else min(1.0, 2 * t)
+                    blend(end, outroTo, t, outroTurn, pitchT)
+                }
                 else -> camera
             }
         }
@@ -439,6 +452,34 @@
             labelVisibility: VisibilityStyle,
         ): AnimationBuilder = AnimationBuilder(pts, style, totalMs, fps, labelVisibility)
     }
+}
+
+/** How high the camera stands over the map: the higher it is, the less it is tilted. */
+private enum class CameraHeight(val pitch: Double) {
+    HIGH(30.0),
+    MIDDLE(45.0),
+    LOW(60.0),
+}
+
+/** The camera height of the travel; styles that name none use the middle one. */
+private fun runningHeight(style: AnimationStyle): CameraHeight = when (style.running) {
+    Running.RUNNING_SULEIMAN_HIGH, Running.RUNNING_AMINA_HIGH -> CameraHeight.HIGH
+    Running.RUNNING_SULEIMAN_LOW, Running.RUNNING_AMINA_LOW -> CameraHeight.LOW
+    else -> CameraHeight.MIDDLE
+}
+
+/** The camera height the intro asks for, or null when it names none. */
+private fun introHeight(style: AnimationStyle): CameraHeight? = when (style.intro) {
+    Intro.INTRO_FRONT_TO_BACK_HIGH, Intro.INTRO_BACK_TO_FRONT_HIGH -> CameraHeight.HIGH
+    Intro.INTRO_FRONT_TO_BACK_LOW, Intro.INTRO_BACK_TO_FRONT_LOW -> CameraHeight.LOW
+    else -> null
+}
+
+/** The camera height the outro asks for, or null when it names none. */
+private fun outroHeight(style: AnimationStyle): CameraHeight? = when (style.outro) {
+    Outro.OUTRO_SPIN_HIGH, Outro.OUTRO_SPIN_REVERSE_HIGH -> CameraHeight.HIGH
+    Outro.OUTRO_SPIN_LOW, Outro.OUTRO_SPIN_REVERSE_LOW -> CameraHeight.LOW
+    else -> null
 }
 
 /** Splits [total] frames by [weights], largest remainders first, so the parts sum to [total]. */
@@ -484,11 +525,21 @@
     return GeoPoint(foldLng(lng), lat) to zoom
 }
 
-/** Eases [from] into [to]; the bearing turns by exactly [turn] degrees, or the short way when [turn] is 0. */
-private fun blend(from: CameraState, to: CameraState, t: Double, turn: Double): CameraState {
-    // Ease-in-out quadratic: t = 0.25 gives 0.125, 0.5 gives 0.5, 0.75 gives 0.875.
-    val e = if (t < 0.5) 2 * t * t else 1 - (-2 * t + 2) * (-2 * t + 2) / 2
-    fun mix(a: Double, b: Double) = a + (b - a) * e
+/**
+ * Eases [from] into [to]; the bearing turns by exactly [turn] degrees, or the short way when [turn]
+ * is 0. The pitch follows its own progress [pitchT], everything else follows [t].
+ */
+private fun blend(
+    from: CameraState,
+    to: CameraState,
+    t: Double,
+    turn: Double,
+    pitchT: Double,
+): CameraState {
+    // Ease-in-out quadratic: 0.25 gives 0.125, 0.5 gives 0.5, 0.75 gives 0.875.
+    fun ease(at: Double) = if (at < 0.5) 2 * at * at else 1 - (-2 * at + 2) * (-2 * at + 2) / 2
+    val e = ease(t)
+    fun mix(a: Double, b: Double, by: Double = e) = a + (b - a) * by
     // Centre longitudes are mixed as given and only then folded.
     return CameraState(
         GeoPoint(
@@ -497,6 +548,6 @@
         ),
         mix(from.zoom, to.zoom),
         if (turn == 0.0) lerpAngle(from.bearing, to.bearing, e) else from.bearing + turn * e,
-        mix(from.pitch, to.pitch),
+        mix(from.pitch, to.pitch, ease(pitchT)),
     )
 }
